GetOrderSummaryUseCase can only summarise a whole bill. Every order line that is not cancelled goes into the request, and a buffet bill always brings its packages along. A screen that wants the figures for some of the lines, such as one guest's share, or for the food without the buffet packages, cannot ask for them.

Let a caller request a summary for chosen order lines of a bill, with or without the packages. Cancelled lines must stay out, and the lines sent should be numbered from 1 without gaps. Asking by bill id alone must behave exactly as it does today.

The use case takes a bill id and nothing else, so the content of the request is fixed by the bill itself. The menus argument is filled from orderSelected.orders after a filter that tests only isCancel, and the packages argument is filled whenever the bill has a packageId and the branch's counterType is BUFFET. A caller has no way to influence either decision. The missing feature is therefore an input that says which part of the bill the summary is about.

The input type of the base class is Long, and ObserveOrderViewModel already holds this use case, probably calling it with a plain bill id. Changing the type argument of UseCase to some parameter object would break such calls, so I rule that out. Instead, execute(billId) stays as the whole-bill entry point and delegates to a second suspend function, executeFor, which takes the bill id and a Selection. The constructor does not change either, so FactoryB can go on building the object as it does now.

Selection holds two things: a Boolean for the packages and a predicate over OrderItem for the lines. I considered a set of menu ids, because menuId is the key that the menu lookup already uses. It is too coarse, though: two lines for the same dish share a menuId, and splitting a bill between guests may need one of them without the other. A predicate leaves that choice to the caller, who can still compare menuId when that is enough. Both properties default to including everything, so Selection() describes the whole bill and execute needs no separate path.

The predicate is combined with the existing isCancel test, and the isCancel test comes first. A cancelled line is rejected before the caller's predicate is consulted, so a careless predicate such as one that always returns true cannot bring it back. It also means that the predicate's author never has to think about cancellation. With the default predicate, the combined condition accepts exactly the lines that the isCancel test alone accepts today, in the same order.

Positions need a deliberate decision, because the filter runs before mapIndexed. Take a bill with orders A, cancelled B and C. At present A gets position 1 and C gets position 2, and a whole-bill request keeps those values. If the selection accepts only C, then C gets position 1. I could have numbered the lines first and selected afterwards, which would leave C at 2, but the request would then start with a gap. Numbering after selection gives the same shape as a bill that holds only the chosen lines, which is the safer thing to send. The comment above the mapping currently says that positions count the non-cancelled lines, so it has to be reworded to say that they count the lines that are sent.

For packages, the flag joins the counterType test inside takeIf. Suppose a BUFFET branch has a bill whose packageId is 7. Today the packageId passes takeIf, getBillItems is called, and each item becomes a package entry. With includePackages set to true the outcome is the same. With it set to false, takeIf yields null, the let block is skipped, packages is null and getBillItems is never called. That is the value a non-buffet branch already produces, so the form takes on no new state. The flag can only leave packages out: setting it to true does not add them for a branch of another counter type.

A predicate may match no line at all. I do not treat that as an error, because an empty list of lines together with the packages is a sensible question: what the buffet part costs on its own. A bill whose lines are all cancelled already leads to an empty menus list, so this case is not new to the form. How the service answers a request with neither lines nor packages still has to be checked before a screen offers that combination.

The offline check sits at the top of the shared body, so a partial summary is refused with ApiException in the same way as a full one. One difference matters to callers: executeFor is called directly, so its exceptions arrive as they are thrown, whereas the base class may wrap calls made through it. The documentation of executeFor says this plainly.

Tests should capture the form passed to addItem. For A, cancelled B and C, execute should send A and C at positions 1 and 2, and a selection of C alone should send only C at position 1. An always-true predicate must still omit B. On a BUFFET bill, includePackages = false should give null packages and no call to getBillItems, while the default should give the same packages as before. An offline executeFor should throw ApiException without touching the other repositories.

@@ -2,6 +2,8 @@
  * Builds an order-summary request for one bill, sends it through the bill repository's addItem,
  * and returns the OrderSummary that call yields. It refuses to run offline, then gathers the
  * branch, the staff profile, the bill and every menu group before mapping the order lines.
+ * The summary covers the whole bill by default, or only the part that a Selection picks: some of
+ * the order lines, with or without the buffet packages.
  */
 package app.bill3
 
@@ -29,7 +31,32 @@
     private val networkStateRepository: NetworkStateRepository
 ) :
     UseCase<Long, OrderSummary>() {
-    override suspend fun execute(billId: Long): OrderSummary {
+    override suspend fun execute(billId: Long): OrderSummary =
+        executeFor(billId, Selection())
+
+    /**
+     * The part of a bill that a summary covers. The defaults cover the whole bill.
+     *
+     * @property includePackages false leaves the buffet packages out. true sends them only where
+     * a whole-bill summary would, so it never adds packages for other counter types.
+     * @property includesOrder decides for each order line whether it is part of the summary.
+     * Cancelled lines are always left out and are never passed to it.
+     */
+    class Selection(
+        val includePackages: Boolean = true,
+        val includesOrder: (OrderItem) -> Boolean = { true }
+    )
+
+    /**
+     * Returns the summary for the part of the bill that [selection] picks.
+     *
+     * The chosen lines are numbered from 1 without gaps, as if the bill held only those lines.
+     * A selection that matches no line is allowed, for example to summarise the packages alone.
+     *
+     * Failures, including the ApiException for an offline caller, are thrown to the caller as
+     * they are.
+     */
+    suspend fun executeFor(billId: Long, selection: Selection): OrderSummary {
         // This check runs before any repository call, so an offline caller gets an ApiException
         // and nothing is fetched or sent.
         if (networkStateRepository.isConnected().not()) {
@@ -49,15 +76,17 @@
         val params = GetOrderSummaryForm(
             branchId = restaurant.id,
             branchUUID = restaurant.uuid,
-            menus = orderSelected.orders.filter { !it.isCancel }
+            menus = orderSelected.orders
+                .filter { !it.isCancel && selection.includesOrder(it) }
                 .mapIndexed { index, orderItem: OrderItem ->
                     val selectedMenu =
                         menuList.firstOrNull { menuItem: MenuItem ->
                             menuItem.menuId == orderItem.menuId
                         }
-                    // Positions count only the non-cancelled lines, starting at 1. For example,
-                    // orders [A, cancelled B, C] give A position 1 and C position 2. selectedMenu
-                    // is null when no menu item has the order's menuId.
+                    // Positions count only the lines that are sent, starting at 1. For example,
+                    // orders [A, cancelled B, C] give A position 1 and C position 2, while a
+                    // selection of C alone gives C position 1. selectedMenu is null when no menu
+                    // item has the order's menuId.
                     val params = ItemParamsMapper.Params(
                         orderItem,
                         selectedMenu,
@@ -68,8 +97,13 @@
                         params
                     )
                 },
-            // Packages are only sent for buffet restaurants when the bill has a package
-            packages = orderSelected.packageId.takeIf { restaurant.counterType == Branch.CounterType.BUFFET }
+            // Packages are only sent for buffet restaurants when the bill has a package and the
+            // selection includes packages
+            packages = orderSelected.packageId
+                .takeIf {
+                    selection.includePackages &&
+                        restaurant.counterType == Branch.CounterType.BUFFET
+                }
                 ?.let {
                     // Each bill item becomes one package entry, paired with the bill's package id.
                     billRepository.getBillItems(billId).map { billPackage ->
